ViewPoint can only be scaled relative to the origin, so resizing about a fixed corner or center forces callers to shift the coordinates themselves. Let a point be scaled horizontally and vertically about a given pivot, leaving depth and the existing scaling untouched.

Today scale multiplies x and y directly by their factors, so the only point that stays fixed is the origin. For a resize that should hold a corner or a center in place, that is rarely the right fixed point. Take (30,20) with factors 2 and 0.5 and an intended pivot of (10,10): scale yields (60,10), and the pivot itself would move to (20,5). A caller has to subtract the pivot, scale and add it back, which is easy to get wrong on one axis.

I want a separate scaleAround that takes the two factors and a pivotPoint, matching the name and parameter style rotateAround already uses. Each coordinate becomes the pivot coordinate plus the scaled distance from it. The example then gives (50,15), and a point at (10,10) stays at (10,10). I prefer this to changing scale, because its existing callers probably rely on origin scaling, for instance to convert between units, and their results must not move.

Depth needs a decision. The comment on the field says which methods leave it unchanged, and a scale with only horizontal and vertical factors has nothing to say about depth, so the new method leaves it alone too. That comment should name it, otherwise the list is incomplete. Each axis reads only its own coordinate, so unlike a rotation there is no need to save the old x. For the same reason, passing the point itself as the pivot is harmless: with finite factors the distance is zero and the point stays put.

A factor of 0 collapses that axis onto the pivot, and a negative factor flips the point to the other side, which suits a handle dragged past the fixed corner. Tests should pin the (30,20) example, an unchanged depth, a pivot at the origin agreeing with scale, and -1 about x=5 turning 3 into 7. Fractional coordinates should be compared with a small tolerance, since subtracting and adding the pivot can round.

@@ -13,8 +13,8 @@
 public class ViewPoint extends PointF
 {
 	/**
-	 * Only the constructors, copyFrom and transform set this value. scale, rotateAround and mirror
-	 * leave it unchanged.
+	 * Only the constructors, copyFrom and transform set this value. scale, scaleAround, rotateAround
+	 * and mirror leave it unchanged.
 	 */
 	public float depth;
 
@@ -52,6 +52,17 @@
 	public final void scale(float scaleX, float scaleY) {
 		this.x *= scaleX;
 		this.y *= scaleY;
+	}
+
+	/**
+	 * Scales the distance from the pivot on each axis, so the pivot itself stays in place. A
+	 * negative factor moves the point to the other side of the pivot.
+	 */
+	public final void scaleAround(float scaleX, float scaleY, ViewPoint pivotPoint) {
+		// Example: (30,20) scaled by 2 and 0.5 about (10,10) becomes (50,15), where scale would
+		// give (60,10).
+		this.x = (pivotPoint.x + (this.x - pivotPoint.x) * scaleX);
+		this.y = (pivotPoint.y + (this.y - pivotPoint.y) * scaleY);
 	}
 
 	public final void rotateAround(float angle, ViewPoint pivotPoint) {
